Only the page on top of the back stack is composed, and everything it remembers is lost as soon as another page covers it. Someone who types a text on the quick-fix page, opens another page and comes back finds both the text and its result gone. The same happens when the activity is recreated.

Pages still on the back stack should come back as they were left, including the quick-fix text with its result. A page closed with Back must still open fresh next time. Very long quick-fix texts may still be dropped, because saved state has a size limit.

Today the root takes `holder.backStack.last()` as `top` and composes `key(top) { Page(holder, top) }`. When a route is pushed, the key changes, so Compose disposes the whole group for the previous page and builds a new one. When the user goes back, the earlier route is on top again, but its group is built from nothing. Everything the page held in `remember` starts from its initial value, and so does everything it held in `rememberSaveable`, because nothing here stores saveable state per page.

The quick-fix page is where this hurts most in the code at hand. `QuickFixPage` holds the typed text in `remember { mutableStateOf<Any?>("") }` and the result in `remember { mutableStateOf<Any?>(null) }`. It passes `holder` into `ScreenContent`, so that content can probably navigate forward. Suppose the stack is Home, `Destination.FIRST`, the user has typed "abc" and has a result, and then a `ModeSelected` route is pushed. After Back, `text` is "" and `result` is null, so the work has to be typed again.

The cause has two layers, and both need attention. The host throws away per-page saveable state, and the quick-fix page does not declare its state as saveable. Switching the page to `rememberSaveable` alone covers activity recreation while it is on top, but not being covered by another page. Fixing the host alone helps any page that already uses saveable state, scroll positions for instance, but leaves the quick-fix text lost.

For the host I use `rememberSaveableStateHolder`, which is the Compose runtime's own tool for this. One alternative is to keep every page on the stack composed and show only the top one. That would keep effects, and possibly heavy views, of hidden pages running, and it does nothing for activity recreation. Another is to hoist the quick-fix text into a global object, but then a closed page would come back with its old text, and every further page would need its own special case.

The holder needs a key that can go into a `Bundle`, and a route object may not qualify. I therefore build a string from the entry's position, the route's class name and the hash of its `toString()`. The position separates two equal routes at different depths, and the class name separates two enum constants with the same name in different enums. I hash the description because `ModeSelected` carries `text`, which could be long, and the key itself ends up in the saved state. I avoid the route's own `hashCode()` because for an enum constant it is not stable across processes. A hash collision would need the same depth, the same class and the same 32-bit value, which I accept.

State must also be dropped at the right time. If the holder kept everything, opening the quick-fix page, closing it with Back and opening it again at the same depth would show the old text, which is not what happens today. So `PageHost` remembers the keys of the last composed stack in `known`, and after each composition it calls `removeState` for every key that is no longer in `entries`. With the stack Home, `Destination.FIRST`, there are two keys. After Back only the first remains, the second is removed, and the next visit starts with "" and null.

I do the removal in a `SideEffect` rather than a `LaunchedEffect`. A side effect runs synchronously after the changes are applied and after the outgoing page has been disposed, so the state that the page saves on disposal already exists when it is removed. A coroutine would leave a gap between the two, and a quick reopen could fall into it. Writing `known.value` there causes no recomposition loop, because composition never reads it.

`known` is itself saveable. After a recreation the holder restores its stored states, and the navigator may hold the same stack or a fresh one, which I have not checked. If the stack is fresh, the restored `known` still lists the old entries, and the first side effect clears those that are gone. Without that, an old draft could reappear in a page the user has just opened for the first time.

For the quick-fix page I put both states into one `QuickFixDraft` with one `Saver`. Saving them separately would allow one to be kept and the other dropped, and a result without its text is confusing. The two states keep the type `mutableStateOf<Any?>`, so `ScreenContent` receives the same kind of arguments as before. The saver stores only strings. The text starts as "", so it is surely a string, while the result is probably one too. If the result turns out to be something else, it comes back as null instead of making the save fail, and that is worth checking against `ScreenContent`.

Size is the remaining risk. Saved instance state passes through a binder transaction with a buffer of about 1 MB, and exceeding it crashes the app. A user can paste a very large text into this page, so `toSaved` returns null when text and result together exceed 100,000 characters, which is about 200 KB in a parcel. For example, a text of 60,000 characters with a result of equal length is not saved, and the page comes back empty, as it does today. A short text such as "abc" with its result is saved and restored in full.

I keep an explicit `key(current)` around the provider so that each entry still gets its own composition group, as with `key(top)`. One small difference follows from including the position: if an equal route moves to another depth while it is on top, the page now restarts instead of carrying on. `PageHost` is called exactly where the old two lines stood, after `NavBackHandler` and before `MessageBanner`. The order that lets a page's own back handler take precedence is therefore unchanged.

A Compose test should pin down four things. Typing on the quick-fix page, pushing another route and going back must show the typed text and its result. Going back from the quick-fix page and opening it again must show an empty field. A simulated state restoration with the quick-fix page on top must keep the text. Finally, a draft of exactly 100,000 characters in total must survive, while one character more must give an empty page without an exception.

@@ -7,10 +7,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -36,8 +40,7 @@
         val c = ComposerWrapper.wrap(currentComposer)
         // Composed before the page, so a page's own BackHandler (support's inner route) takes precedence.
         ComposeUtils.NavBackHandler(holder, c, 0)
-        val top = holder.backStack.last()
-        key(top) { Page(holder, top) }
+        PageHost(holder)
         ComposeUtils.MessageBanner(0, c)
         UpdateOffer()
         if (PaymentManager.isCheckingOut.value) SupportComposables.deviceEntryContent.invoke(c, 0)
@@ -62,6 +65,31 @@
         title = { SupportComposables.noDataContent.invoke(ComposerWrapper.wrap(currentComposer), 0) },
         text = { Text(error) })
 }
+
+/** The page of the top route. Every back stack entry keeps its saveable state while other pages cover it and when the
+ *  activity is recreated; the state of a popped entry is dropped, so the same route opened again starts fresh. */
+@Composable
+private fun PageHost(holder: Navigator) {
+    val pages = rememberSaveableStateHolder()
+    // The entries of the last composed stack. Saved as well, so entries gone after a recreation are still cleared.
+    val known = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
+    val top = holder.backStack.last()
+    val entries = holder.backStack.mapIndexed { index, route -> entryKey(index, route) }
+    val current = entries.last()
+    key(current) {
+        pages.SaveableStateProvider(current) { Page(holder, top) }
+    }
+    // Runs after a popped page is disposed, so the state it saved on its way out is removed too.
+    SideEffect {
+        known.value.filterNot { it in entries }.forEach { pages.removeState(it) }
+        known.value = entries
+    }
+}
+
+/** Names a back stack entry by a string, which fits into the saved state whatever the route is. The route's
+ *  description is hashed because a route may carry a whole text. */
+private fun entryKey(index: Int, route: Any): String =
+    "$index:${route.javaClass.name}:${route.toString().hashCode()}"
 
 /** Routes: SECOND settingsScreen, DocumentRef previewScreen, LetterFieldsRoute fieldsScreen (OptionDispatchLambda kinds
  *  8/3/5), ModeSelected ChatScreen (ComposeLambdaMulti kind 2), THIRD SupportScreens.showRoute, FIRST and Home here. */
@@ -94,11 +122,37 @@
 @Composable
 private fun QuickFixPage(holder: Navigator) {
     val c = ComposerWrapper.wrap(currentComposer)
-    val text = remember { mutableStateOf<Any?>("") }
-    val result = remember { mutableStateOf<Any?>(null) }
+    val draft = rememberSaveable(saver = QuickFixDraft.saver) { QuickFixDraft() }
+    val text = draft.text
+    val result = draft.result
     val back: () -> Unit = remember(holder) { { holder.onBack() } }
     val content = runtime.ComposableLambdas.rememberComposableLambda(-1526434016, ScreenContent(text, result, holder, LocalContext.current), c)
     ComposeUtils.Screen("\u0646\u06cc\u0645\u200c\u0641\u0627\u0635\u0644\u0647\u200c\u06af\u0630\u0627\u0631\u0650 \u0633\u0631\u06cc\u0639", back, null, null, content, c, 0, 4)
+}
+
+/** The longest quick-fix draft (text and result together) that is saved: saved state has to fit into a binder
+ *  transaction of about 1 MB, and a larger one crashes the app. */
+private const val MAX_SAVED_CHARS = 100_000
+
+/** The text typed on the quick-fix page and the fixer's result. They are saved together, so a result never comes back
+ *  without its text. */
+private class QuickFixDraft(typed: String = "", fixed: String? = null) {
+    val text = mutableStateOf<Any?>(typed)
+    val result = mutableStateOf<Any?>(fixed)
+
+    /** Text and result for the saved state, or null when they are too long; the page then starts empty. */
+    private fun toSaved(): ArrayList<String?>? {
+        val typed = text.value as? String ?: return null
+        val fixed = result.value as? String
+        if (typed.length + (fixed?.length ?: 0) > MAX_SAVED_CHARS) return null
+        return arrayListOf(typed, fixed)
+    }
+
+    companion object {
+        val saver = Saver<QuickFixDraft, ArrayList<String?>>(
+            save = { it.toSaved() },
+            restore = { QuickFixDraft(it[0].orEmpty(), it[1]) })
+    }
 }
 
 /** The update offer: VersionInfoContent text and dismiss, VersionGatedContent download/install. */
